When a successful flash-sale response carries no item list, the section still takes that response's title and info icon, while its bundles and countdown stay with the previous sale. When the list is empty, the section is hidden but a fresh countdown starts behind it. A hidden info icon also keeps the click listener of an earlier response.

A response without a list should leave the whole section as it is. An empty list should leave it hidden with no countdown running. An info icon without rule text should keep no listener. Sales with bundles must behave as today.

The body of invokeSuspend applies a successful response in three stages: title, info icon, then bundles with the countdown. Each stage reads commonBeanResult.data afresh, casts it again and decides for itself what a missing value means. That independence is the root of the problem. The stages describe one sale on one section, but nothing makes them agree about whether the response is usable, so the section can end up showing a mixture of two responses.

The clearest case is a null item list. The comment above that check says the section keeps its previous state, and for visibility, adapter and countdown it does. By the time the check runs, though, the title is already written and the icon already switched. The comment describes a sensible rule that the code applies too late: the header follows the new response while the content below it belongs to the old one.

Take a section that shows "Morning sale" with three bundles and a running countdown, and a successful response with title "Night sale", no rule text and a null list. Under the present lines the title becomes "Night sale", the icon is hidden, and the three morning bundles keep counting down under the wrong heading. Under the new lines the method returns before any view is touched, so "Morning sale", its icon, its bundles and its countdown all stay together.

I therefore read the list straight after the data bean and return early when it is null. The alternative is to treat null like an empty list and hide the section. I reject that because the existing comment states that a null list preserves what is there, and hiding a valid sale because one response lacks a field is a much larger change in behaviour. Moving the decision up makes the stated rule true for the whole section instead of replacing it.

The early return also covers a null data bean, since the list expression yields null in that case. Today a null bean still reaches the icon stage, where the rule text becomes null and the icon is hidden. After the change it leaves the icon alone, which is consistent: a response with no content says nothing about the sale. One consequence is that a very first response without a list no longer sets a title either, and I accept that, because there are no bundles for it to head.

Past that return the bean is known to be non-null, because the list comes from it. The repeated casts into titleData, ruleData, itemsData and countdownData, the first three each with its own null test where the value is used, then have no purpose. I use the single data local for title, rule text and countdown alike. Besides being shorter, this makes it plain that every stage works from the same bean. The rule that an empty title keeps the current text is untouched.

The second fault is the empty list. The present code sets the item to GONE, hands the empty list to the adapter, cancels the active job and then calls startCountdown regardless. So a section that nobody can see and that has nothing to sell gets a new countdown. That is wasted work at best, and depending on what the countdown does when it ends, which still has to be checked, it may cause further activity for a sale with no bundles.

For a response with an empty list and an active job, the present lines give a hidden item, an empty adapter, one cancelled job and one new countdown. The new lines give the same hidden item, empty adapter and cancelled job, and no new countdown. With a list of two bundles both versions make the item visible, fill the adapter, cancel any active job and call startCountdown with the bean, so the ordinary path is the same.

I keep initCountdowns and setList running for the empty list rather than skipping straight to the cancellation. Handing over the empty list is what clears old bundles out of the adapter, and leaving them there behind a hidden item would be another form of stale state. The order also stays as the class comment describes it: initialise, hand to the adapter, cancel, start. Only the last step becomes conditional.

Whether there are bundles is worked out once, before the list goes to other code, and kept in a local. Both initCountdowns and setList receive the same list object, and I do not want to depend on neither of them altering it. If visibility and countdown each asked the list separately, a change in between could produce a visible section with no countdown. One answer used twice rules that out.

Cancelling moves into a small private method. It reads countdownJob into a local once and cancels that job if it is active, where the present code tests one read of the field and then cancels through a second. The conditions are the same: a null or finished job is left alone, and an active one is cancelled with no cause. With it separated, the bundle stage reads as stop always, start only if needed, which is the point of the change.

The third leftover is the info icon. When the rule text is empty the icon is only made invisible, and any listener set by an earlier response remains attached. As the comment says, that listener holds the whole result, so an old response stays reachable for as long as the hidden view does. Setting the listener to null in the same branch releases it. When a later response does carry rule text, the icon gets a new listener anyway, so nothing is lost.

Tests should pin four outcomes. A null list on a populated section leaves title, icon, adapter, visibility and job alone. An empty list hides the item, empties the adapter, cancels an active job and never calls startCountdown. A non-empty list cancels first and starts afterwards. A response with bundles but no rule text leaves the icon hidden without a listener. The constructor keeps its signature, so the Kotlin code that builds this object with a null continuation and casts it to a suspend function is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that applies a flash-sale response to a ModelDataPlanFlashSaleItem. It casts the
- * held result to a CommonBeanResult with FlashSaleDataBundleBeanV2 data. On success it sets the
- * sale title, then shows or hides the info icon and wires its click listener. It then fills the
- * bundle adapter and restarts the item's countdown. The countdown steps run in a fixed order:
+ * held result to a CommonBeanResult with FlashSaleDataBundleBeanV2 data. On success it first looks
+ * for an item list and, without one, leaves the section untouched. With a list it sets the sale
+ * title, then shows or hides the info icon and sets or drops its click listener. It then fills the
+ * bundle adapter and replaces the item's countdown. The countdown steps run in a fixed order:
  * countdowns are initialised on the list, the adapter receives the list, any active countdown job
- * is cancelled, and only then is a new countdown started.
+ * is cancelled, and only then is a new countdown started, provided that the list has bundles.
  */
 package app.callback3;
 
@@ -59,6 +60,15 @@
         return ((FlashSaleUpdate) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Stops the countdown left by an earlier response. Only an active job is cancelled, and it is
+    // cancelled with no cause. A null or finished job is left alone.
+    private static void cancelActiveCountdown(ModelDataPlanFlashSaleItem modelDataPlanFlashSaleItem) {
+        Job coroutineJob = modelDataPlanFlashSaleItem.countdownJob;
+        if (coroutineJob != null && coroutineJob.isActive()) {
+            coroutineJob.cancel(null);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object outcome) {
         CommonBeanResult commonBeanResult;
@@ -70,17 +80,24 @@
         if (commonBeanResult.isSuccess()) {
             ModelDataPlanFlashSaleItem modelDataPlanFlashSaleItem = this.item;
             FlashSaleDataBundleBeanV2 data = (FlashSaleDataBundleBeanV2) commonBeanResult.data;
+            List<RecommendedItem> list = data != null ? data.items : null;
+            // A response without an item list leaves the whole section as it is. This is decided
+            // before any view is touched, so the title and the info icon cannot move on to a new
+            // response while the bundles and the countdown still belong to the previous one. Past
+            // this point the data bean is non-null, because the list was read from it.
+            if (list == null) {
+                return Unit.INSTANCE;
+            }
             // The title is written only when it is non-empty, so a missing or empty title keeps
             // whatever text the view already shows.
-            if (!TextUtils.isEmpty(data != null ? data.title : null)) {
+            if (!TextUtils.isEmpty(data.title)) {
                 TextView tvSaleTimeTitle = ModelDataPlanFlashSaleItem.getSaleTimeTitleTv(modelDataPlanFlashSaleItem);
-                FlashSaleDataBundleBeanV2 titleData = (FlashSaleDataBundleBeanV2) commonBeanResult.data;
-                tvSaleTimeTitle.setText(titleData != null ? titleData.title : null);
+                tvSaleTimeTitle.setText(data.title);
             }
-            FlashSaleDataBundleBeanV2 ruleData = (FlashSaleDataBundleBeanV2) commonBeanResult.data;
-            String ruleContent = ruleData != null ? ruleData.ruleContent : null;
+            String ruleContent = data.ruleContent;
             // The rule text decides the icon's state. With text, the icon is shown and given a
-            // click listener that holds the whole result; without it, the icon is hidden.
+            // click listener that holds the whole result; without it, the icon is hidden and the
+            // listener of an earlier response is dropped, together with the result it holds.
             if (!TextUtils.isEmpty(ruleContent)) {
                 IconicsImageView ivInfoIcon = ModelDataPlanFlashSaleItem.getInfoIcon(modelDataPlanFlashSaleItem);
                 if (ivInfoIcon != null) {
@@ -94,31 +111,21 @@
                 IconicsImageView ivInfoIcon = ModelDataPlanFlashSaleItem.getInfoIcon(modelDataPlanFlashSaleItem);
                 if (ivInfoIcon != null) {
                     ViewExtensionsKt.setVisibleOrGone(ivInfoIcon, false);
+                    ivInfoIcon.setOnClickListener(null);
                 }
             }
-            FlashSaleDataBundleBeanV2 itemsData = (FlashSaleDataBundleBeanV2) commonBeanResult.data;
-            List<RecommendedItem> list = itemsData != null ? itemsData.items : null;
-            // A null item list skips the visibility, adapter and countdown steps, so the section
-            // keeps its previous state. An empty list hides the whole item (GONE) but still resets
-            // the adapter and restarts the countdown.
-            if (list != null) {
-                modelDataPlanFlashSaleItem.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                AppUtils2.initCountdowns(list);
-                ModelDataPlanFlashSaleItem.getBundlesAdapter(modelDataPlanFlashSaleItem).setList(list);
-                FlashSaleDataBundleBeanV2 countdownData = (FlashSaleDataBundleBeanV2) commonBeanResult.data;
-                // Stop the running countdown before starting a new one
-                Job coroutineJob = modelDataPlanFlashSaleItem.countdownJob;
-                // Only an active job is cancelled, and it is cancelled with no cause. A null or
-                // finished job is left alone.
-                if (coroutineJob != null && coroutineJob.isActive()) {
-                    Job activeJob = modelDataPlanFlashSaleItem.countdownJob;
-                    if (activeJob != null) {
-                        activeJob.cancel(null);
-                    }
-                }
-                // The data bean is non-null at this point, because the list was read from the same
-                // data field just above.
-                modelDataPlanFlashSaleItem.startCountdown(countdownData);
+            // An empty list hides the whole item (GONE) but still resets the adapter, so the
+            // bundles of an earlier response do not stay behind the hidden item. The answer is
+            // taken once, so visibility and countdown always agree.
+            boolean hasBundles = !list.isEmpty();
+            modelDataPlanFlashSaleItem.setVisibility(hasBundles ? View.VISIBLE : View.GONE);
+            AppUtils2.initCountdowns(list);
+            ModelDataPlanFlashSaleItem.getBundlesAdapter(modelDataPlanFlashSaleItem).setList(list);
+            // The running countdown is stopped in every case. A new one starts only when there
+            // are bundles on show.
+            cancelActiveCountdown(modelDataPlanFlashSaleItem);
+            if (hasBundles) {
+                modelDataPlanFlashSaleItem.startCountdown(data);
             }
         }
         return Unit.INSTANCE;
